Code that reads the printer settings gets a copy that goes stale as soon as the user saves new ones, and nothing tells it so. Its only choices are to read the settings again before every use or to carry on with an old address or switch. Let other parts of the app sign up to be told when the saved settings have really changed, receive the new settings, and sign off again. Saving without altering anything must stay silent. What is stored, and how existing callers save and read, must stay as it is.

Today savePrinter puts each setting into the editor, calls apply and returns. Nobody else learns that it happened. getPrint gives back a new Printer, so whatever a caller holds is a snapshot. PrintSettingActivity saves, while PrintManager and PrintSpooler each fetch their own Printer through getPrint. Whether those two hold on to the result for long still has to be checked, but any code that does will work with old values after a save, and this class offers it no way to find out.

The platform has its own change listener on SharedPreferences, and it is the obvious alternative. I decide against it for two reasons. It reports one key at a time, so a save that changes both the WIFI address and the WIFI switch arrives as two calls, and a receiver would need the private key names to make sense of them. It also keeps listeners only weakly, so one registered as an anonymous object can silently vanish. The settings are saved as a whole, and one call per save carrying a whole Printer fits that better.

So the class gets a small listener interface, a way to add and remove listeners, and a notification at the end of savePrinter. The comment above apply already states that the in-memory preferences are updated at once and that a getPrint right after a save sees the new values. That is exactly what the notification needs: by the time a listener runs, it can be handed the new settings, and anything it reads for itself agrees with them.

To decide whether something changed, I read the settings before the editor is filled and again after apply, and compare the two results. Comparing the stored state with the Printer passed in looks shorter but is wrong for a missing address. Putting a null string removes the key, and an address never saved reads as "". If the file holds no blueLabelAddress and the caller passes null, a direct comparison sees "" against null and calls it a change, although every reader gets "" both before and after. Reading twice compares what readers would really get.

Take a stored wifiEnable of false and a wifiOrderAddress of "", then a save with true and "192.168.1.50". At present the file takes the new values and code holding an older Printer still sees false and "". With the listener in place the file takes the same values, and each registered listener is called once with a Printer holding true and "192.168.1.50". If the same Printer is saved a second time, the values are still written as they are now, but both reads match and nobody is called. This silence also means a listener that saves the settings it has just received does not set off an endless round.

Printer has setters, so I don't want to pass one object to several listeners, where the first could alter what the second receives. Each listener gets its own result from getPrint. The list itself is a CopyOnWriteArrayList, because a listener may well remove itself while being called, and registration may come from a different thread than the save. Adding the same listener twice keeps it once, so a screen that registers again on resume isn't called double.

Until now the singleton held only key names, so it hardly mattered that getInstance checks mInstance for null without any locking: two threads arriving together could each create an object, and both would work equally well. Once listeners live in the instance that is no longer harmless, since one registered on the losing object would never hear of a save. I therefore make getInstance synchronized. The comment above mInstance, which says that it holds no state besides the key names, has to change too.

There are limits that callers should know, and they belong in the comments. Listeners run on the thread that calls savePrinter, before it returns, so slow work such as reconnecting a printer should be moved elsewhere by the listener. The references are strong, so a listener tied to an activity has to be removed when that activity goes away. A listener that throws would pass its exception on to the code that saved, though apply has been called by then. With no listener registered, a save stores what it stores now and costs only the extra in-memory reads.

A test should register a listener, save a changed switch and expect exactly one call with the new value, then save the same settings again and expect none. It should do this for each of the nine settings in turn, because a setting forgotten in the comparison would go unnoticed otherwise. Further cases worth pinning are a null address over a missing one, which stays silent, a listener that is added twice, one that is removed, and one that alters its Printer without affecting the next listener.

@@ -3,6 +3,8 @@
  * new Printer. The settings are the paper and label switches, the print direction, the Bluetooth
  * and WIFI addresses, and the enable flags. savePrinter and getPrint share the key constants, so
  * the two stay matched only while every key is written and read under the same name.
+ * Code that keeps a Printer for longer can register a listener, which is called after each save
+ * that changes the settings.
  */
 package com.prironor.main.moduleprint.utils;
 
@@ -11,14 +13,16 @@
 
 import com.prironor.main.moduleprint.entity.bean.Printer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：打印机设置持久化类
  */
 public class SharedPreferencesPrinter {
 
     /**
-     * Created on the first getInstance call; it holds no state besides the key names, so every
-     * call works on the file reached through the Context passed in.
+     * Created on the first getInstance call. It holds the key names and the registered listeners;
+     * the settings always come from the file reached through the Context passed in.
      */
     private static SharedPreferencesPrinter mInstance;
 
@@ -36,7 +40,20 @@
     private final String WIFI_LABEL_ADDRESS = "wifiLabelAddress";
     private final String WIFI_ENABLE = "wifiEnable";
 
-    public static SharedPreferencesPrinter getInstance() {
+    private final CopyOnWriteArrayList<OnPrinterChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 打印机设置变化监听
+     */
+    public interface OnPrinterChangeListener {
+        /**
+         * Called on the thread that saved, before savePrinter returns.
+         */
+        void onPrinterChanged(Printer printer);
+    }
+
+    // Synchronized so that all threads share one instance, and with it one list of listeners.
+    public static synchronized SharedPreferencesPrinter getInstance() {
         if (mInstance == null) {
             mInstance = new SharedPreferencesPrinter();
         }
@@ -44,9 +61,10 @@
     }
 
     /**
-     * 保存打印机设置
+     * 保存打印机设置; listeners are called only if a setting reads differently afterwards.
      */
     public void savePrinter(Printer printer, Context context) {
+        Printer previous = getPrint(context);
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(ORDER_PAPER, printer.isOrderPaper());
         editor.putBoolean(ORDER_LABEL, printer.isOrderLabel());
@@ -60,6 +78,41 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getPrint right after a save already sees the new values.
         editor.apply();
+        if (!isSameSettings(previous, getPrint(context))) {
+            for (OnPrinterChangeListener listener : mListeners) {
+                // Each listener gets its own Printer, so none can alter what the next one receives.
+                listener.onPrinterChanged(getPrint(context));
+            }
+        }
+    }
+
+    /**
+     * 添加监听; the reference is strong, so remove the listener when its owner goes away.
+     */
+    public void addOnPrinterChangeListener(OnPrinterChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeOnPrinterChangeListener(OnPrinterChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Compares two results of getPrint, whose addresses are never null.
+     */
+    private boolean isSameSettings(Printer a, Printer b) {
+        return a.isOrderPaper() == b.isOrderPaper()
+                && a.isOrderLabel() == b.isOrderLabel()
+                && a.isForwardBack() == b.isForwardBack()
+                && a.getBlueOrderAddress().equals(b.getBlueOrderAddress())
+                && a.getBlueLabelAddress().equals(b.getBlueLabelAddress())
+                && a.isBlueEnable() == b.isBlueEnable()
+                && a.getWifiOrderAddress().equals(b.getWifiOrderAddress())
+                && a.getWifiLabelAddress().equals(b.getWifiLabelAddress())
+                && a.isWifiEnabel() == b.isWifiEnabel();
     }
 
     /**
